The completion screen lets the user press the finish button before the view model has reported its result. Such a press is treated as the NOALARM case, so someone who has just finished a routine they have not added (NOROUTINE) is never taken to the routine screen on the way out. The main button may also be showing during that time, although pressing it does nothing. An early finish press should wait briefly for the real result and then navigate as that result requires. If no result comes within two seconds, the screen should leave as it does today. The main button should appear only once it works.

The finish button decides where to go by reading type. That field starts at NOALARM and is only overwritten when returnType emits. The class comment states the consequence openly: a press before the result behaves as in the NOALARM case. So the gap is known and documented, but nothing closes it.

The consequence is a wrong navigation. For NOROUTINE the finish button starts two activities, first the routine deep link and then the support deep link. For the other results it starts only the support link. If the user is quick and the result is NOROUTINE but has not arrived yet, the comparison sees NOALARM, the routine link is skipped and the screen closes. The result that would have corrected this then has nowhere to go.

The window is probably real rather than theoretical. The view model is built with a remote routine repository, so it may need a network answer before it can report. I still have to check in the view model which results depend on that call. The fix has to be right in both cases, because a result that arrives immediately must not cost the user any delay.

The main button has a related problem in the same window. Its click handler is only attached inside the NOROUTINE and NOALARM branches, so before a result it is probably on screen with whatever text the layout gives it, and nothing happens on a tap. I hide it at the start of bindInputs and show it when a result is handled. INVISIBLE suits the waiting phase better than GONE because it reserves the space, so the layout does not move when the button appears. The FINISH branch still sets GONE afterwards, so that case ends as it does now.

Changing the initial value of type does not help. Starting at NOROUTINE would merely send the other two cases to the wrong place, and making the field nullable would change a public property that other code may read. Whether a result has arrived is a separate fact from what the result is, so I keep type as it stands and add a private flag, resultArrived.

Disabling the finish button until the result arrives is the simplest alternative, but it is dangerous here. onBackPressed is overridden to do nothing, so the screen can only be left through its buttons. If the request behind the result never completes, a disabled button traps the user. Holding the press with a time limit gives the right destination when the answer is merely late and still guarantees a way out.

The finish handler therefore has two paths. With resultArrived true it calls leaveForSupport at once, which does what the handler body does today. Otherwise it calls holdFinish, which sets leavePending, disables the button, writes a short waiting message into the content text and posts leaveOnTimeout with a delay of 2000 milliseconds. The message matters because a press with no visible effect looks like a broken button.

When the result arrives, the subscriber looks at leavePending first. If a press is being held, it leaves straight away and does not draw the offer, since the user has already chosen to go. leaveForSupport clears leavePending and removes the posted callback before it starts anything, so the timeout cannot start the same activities again after the result has already done so. In the reverse order, a result that comes after the timeout finds leavePending false and only updates the views.

Threading needs a small correction for this to hold. At present type is assigned directly in the subscriber, while the view changes go through runOnUiThread because the delivery thread is not fixed. The decision now depends on type, resultArrived and leavePending together, so I assign the first two inside the runOnUiThread block. The click handler and the timeout also run on the main thread, so neither can act on a half-updated state. If the result is delivered on the main thread, runOnUiThread runs the block immediately and nothing is delayed.

Take routineGroupIdx "12" and myRoutineGroupIdx "34", with a NOROUTINE result that arrives 300 milliseconds after the finish press. Today the press finds type equal to NOALARM, opens only the support link with routineGroupIdx=12 and myRoutineGroupIdx=34, and finishes. With the new behaviour the press is held, the result sets type to NOROUTINE, and the routine link is opened, followed by the same support link. If the result never comes, the screen opens only the support link after 2000 milliseconds, which is the destination it has today.

The other moment to consider is destruction while a press is held, for example on a configuration change. The old instance could then still start the support screen although a new instance has taken its place. onDestroy therefore clears leavePending and removes the callback before calling super. The new instance starts with an enabled finish button, so the user can simply press it again. bnd is safe to use there because onCreate assigns it right after its own super call.

Starting a deep link through SchemeActivity takes the same three statements in four places: adding a routine, editing one, opening the routine screen and opening support. Since the leaving code moves into its own function anyway, I put those statements into openSchemeLink and use it for all four. The link strings keep their exact form, including the ids that are appended unencoded. In the add case finish() still comes before the link is opened.

Callers do not have to change anything. NTMivaRexActivity opens this screen through createIntent, and the existing tests build their intents the same way with NOALARM and NOROUTINE. I leave that function alone. What does change is timing: a finish press without a result no longer starts an activity at once. Any test that clicks finish before its result is delivered has to advance the main looper, so I should check the existing ones for that.

New tests should pin down four situations. A NOROUTINE result after a held press must start the routine link and then the support link, once each, even after the looper moves past 2000 milliseconds. A held press with no result must start nothing before the limit and only the support link after it. A press after the result must leave immediately. Finally, the main button must be invisible before any result, visible for NOROUTINE and NOALARM, and gone for FINISH.

@@ -3,8 +3,10 @@
  * result the view model reports. createIntent builds that view model, registers it, and passes
  * only the registry key in the intent. onCreate recovers the view model from that key, plays the
  * animation and reads the group ids from the extras. bindInputs then subscribes to the result
- * before sending init. The subscriber stores the result in type and rewrites the title, text and
- * main button, and the finish button later reads type to choose where to navigate.
+ * before sending init, and the main button stays hidden until a result arrives. The subscriber
+ * stores the result in type and rewrites the title, text and main button. The finish button reads
+ * type to choose where to navigate, so a press that comes before the result is held until the
+ * result arrives or a short wait runs out.
  */
 package com.peldator.trost2.newtrost.scene.routine.finishroutine.view
 
@@ -31,8 +33,9 @@
 import java.util.Calendar
 
 /**
- * Until returnType emits, type stays at NOALARM, so the finish button behaves as in the NOALARM
- * case if pressed before a result arrives.
+ * Until returnType emits, type stays at NOALARM and resultArrived stays false. A finish press in
+ * that time is held. Only when RESULT_WAIT_MILLIS passes without a result does the screen leave as
+ * in the NOALARM case.
  */
 class NTFinishRoutineActivity : FinishRoutineBaseActivity<AddMelroFenViewModel>() {
     lateinit var bnd: ActivityFinishRoutineBinding
@@ -41,20 +44,45 @@
     var myRoutineGroupIdx : String = ""
     var routineGroupIdx : String = ""
 
+    // True once a result has been handled. Like leavePending, it is only used on the main thread.
+    private var resultArrived = false
+
+    // True while a finish press is held because the result is still missing.
+    private var leavePending = false
+
+    // Leaves without a result when the wait for it runs out.
+    private val leaveOnTimeout = Runnable { leaveForSupport() }
+
     override fun bindInputs() {
+            // The main button has no click handler before a result arrives, so it is hidden until
+            // then. INVISIBLE keeps its space, so the layout does not move when it appears.
+            bnd.btn.visibility = View.INVISIBLE
+
             // The subscription is registered before init is pushed on the last line, so the
             // handler is already in place when the view model answers init.
             disposeBag.add(viewModel.output.returnType
                 .subscribe {
-                    type = it
-
                     // The greeting depends on the current hour of the day
                     val now = Calendar.getInstance()
                     val hour = now.get(Calendar.HOUR_OF_DAY)
 
-                    // View changes are posted to the main thread because the thread this
-                    // subscription delivers on is not fixed here.
+                    // The result and the views are updated together on the main thread because the
+                    // thread this subscription delivers on is not fixed here. The finish button
+                    // reads type and resultArrived on that same thread.
                     runOnUiThread {
+                        type = it
+                        resultArrived = true
+
+                        // A finish press was waiting for this result, so the screen leaves now
+                        // instead of showing an offer the user has already passed over.
+                        if (leavePending) {
+                            leaveForSupport()
+                            return@runOnUiThread
+                        }
+
+                        // The FINISH case below hides the button again.
+                        bnd.btn.visibility = View.VISIBLE
+
                         when(it){
                             AddMelroFenResult.FINISH -> {
                                 // The half-open ranges pick one of four titles. Hour 6 to 10, 11
@@ -97,9 +125,7 @@
 
                                     getMixpanel()?.track("상품추가",eventProperty)
                                     finish()
-                                    val intent = Intent(this, SchemeActivity::class.java)
-                                    intent.data = Uri.parse("hctrost://addRoutine?routineGroupID="+routineGroupIdx+"&toAlarm=true")
-                                    startActivity(intent)
+                                    openSchemeLink("hctrost://addRoutine?routineGroupID="+routineGroupIdx+"&toAlarm=true")
                                 }
                             }
                             AddMelroFenResult.NOALARM ->{
@@ -118,9 +144,7 @@
                                 // Opens the edit deep link for myRoutineGroupIdx. This screen
                                 // stays open, unlike the add case.
                                 bnd.btn.onDebounceClick {
-                                    val intent = Intent(this, SchemeActivity::class.java)
-                                    intent.data = Uri.parse("hctrost://editRoutine?myRoutineGroupID="+myRoutineGroupIdx+"&toAlarm=true")
-                                    startActivity(intent)
+                                    openSchemeLink("hctrost://editRoutine?myRoutineGroupID="+myRoutineGroupIdx+"&toAlarm=true")
                                 }
                             }
                         }
@@ -155,24 +179,52 @@
         totalPlayCount = intent.getIntExtra("totalPlayCount", 0)
 
         bnd.btnFinish.onDebounceClick {
-            // In the NOROUTINE case two activities are started in a row: the routine deep link
-            // first, then the support deep link below.
-            if(type == AddMelroFenResult.NOROUTINE){
-                val intent = Intent(this, SchemeActivity::class.java)
-                intent.data = Uri.parse("hctrost://routine")
-                startActivity(intent)
+            if (resultArrived) {
+                leaveForSupport()
+            } else {
+                holdFinish()
             }
-
-            // Both ids are appended unencoded, so they go into the query exactly as received from
-            // the extras.
-            val intent = Intent(this, SchemeActivity::class.java)
-            intent.data = Uri.parse("hctrost://routineSupportSend?" +
-                    "routineGroupIdx="+ routineGroupIdx +
-                    "&myRoutineGroupIdx="+ myRoutineGroupIdx)
-            startActivity(intent)
-            finish()
-        }
-
+        }
+
+    }
+
+    /**
+     * Keeps a finish press until the result arrives, because the result decides where to navigate.
+     * The wait is limited, so the screen is left even if the view model never answers.
+     */
+    private fun holdFinish() {
+        leavePending = true
+        bnd.btnFinish.isEnabled = false
+        bnd.content.text = "결과를 확인하고 있어요.\n잠시만 기다려 주세요."
+        bnd.btnFinish.postDelayed(leaveOnTimeout, RESULT_WAIT_MILLIS)
+    }
+
+    /**
+     * Closes the screen and opens the support deep link. A held finish press is settled first, so
+     * the result and the timeout cannot both navigate.
+     */
+    private fun leaveForSupport() {
+        leavePending = false
+        bnd.btnFinish.removeCallbacks(leaveOnTimeout)
+
+        // In the NOROUTINE case two activities are started in a row: the routine deep link
+        // first, then the support deep link below.
+        if(type == AddMelroFenResult.NOROUTINE){
+            openSchemeLink("hctrost://routine")
+        }
+
+        // Both ids are appended unencoded, so they go into the query exactly as received from
+        // the extras.
+        openSchemeLink("hctrost://routineSupportSend?" +
+                "routineGroupIdx="+ routineGroupIdx +
+                "&myRoutineGroupIdx="+ myRoutineGroupIdx)
+        finish()
+    }
+
+    private fun openSchemeLink(link: String) {
+        val intent = Intent(this, SchemeActivity::class.java)
+        intent.data = Uri.parse(link)
+        startActivity(intent)
     }
 
     /**
@@ -181,7 +233,20 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Drops a held finish press, so a destroyed screen does not navigate when the wait runs out.
+     */
+    override fun onDestroy() {
+        leavePending = false
+        bnd.btnFinish.removeCallbacks(leaveOnTimeout)
+        super.onDestroy()
+    }
+
     companion object{
+        // How long a held finish press waits for the result. Back navigation is disabled, so the
+        // wait has to stay short.
+        private const val RESULT_WAIT_MILLIS = 2000L
+
         /**
          * Builds the view model with a remote routine repository, the params and the analytics
          * group id. Only the key returned by ViewModelRegistry.registerViewModel is put in the
